The crop view always shrinks or stretches the picture to fit the view. That happens even though the crop code already defines a scale-type choice (fit center, center, center crop, center inside) and the crop options carry one. Callers therefore cannot show a small scan at its real size, or fill the view with a large photo and crop from the visible part.

The view should honour the chosen scale type. The crop overlay must stay within what is actually on screen, and the crop rectangle must still come back in correct bitmap pixels. The current fit-center look stays the default.

Right now applyImageMatrix builds one matrix for the bitmap. It applies flip and rotation through transform(), then shifts the result so the rotated bounds start at the origin. After that it scales by Math.min of the width and height ratios and centers the image with a translate. That is a hard-wired fit-center. The ScaleType enum in this class has four values, and the crop options store one, but nothing here reads it. A caller that wants anything other than "as large as fits" has no way to ask for it.

I want a scale-type setting on the view, with FIT_CENTER as the default so every current caller keeps exactly the picture it gets now. Only the scale factor and the centering depend on it. Flip, rotation and the shift to the origin stay as they are, so transform() and getCroppedImage need no change. getCropRect inverts whatever imageMatrix holds, so it keeps producing bitmap pixels for any scale that the matrix encodes.

I will pull the factor out into a small private helper that takes the rotated bounds and switches on the scale type. It computes fitX and fitY the way the old expression did. FIT_CENTER returns the smaller of the two. CENTER returns 1. CENTER_CROP returns the larger one, so the image covers the view. CENTER_INSIDE returns the smaller one but never more than 1, so it shrinks large bitmaps and leaves small ones at their natural size. The default branch shares FIT_CENTER's case, so a future enum value falls back to today's behaviour instead of leaving the scale undefined. Keeping this in a helper keeps applyImageMatrix readable. It also leaves the scale-type rules in one place, instead of inlining a switch between the mapRect and the postScale.

The existing fit-center example comment has to grow, because it claims "the smaller ratio wins", and that is now only true for one type. Take a 400x200 bitmap rotated 90 degrees, which spans 200x400, in a 1000x1000 view. FIT_CENTER still gives min(5, 2.5) = 2.5, so the image is 500x1000 and sits 250 from the left, exactly as before. CENTER_CROP gives max(5, 2.5) = 5, so the image is 1000x2000, dx is 0 and dy is (1000 − 2000) / 2 = −500. The image starts 500 above the top. I will put both cases in the comment.

The part that needs real thought is the overlay. Today the mapped image bounds go straight into cropOverlayView.setBounds. With fit-center those bounds always lie inside the view, so that is fine. With CENTER_CROP, or with CENTER on a bitmap larger than the view, the mapped bounds reach past the view edges. The overlay would then let the user drag the crop window into regions nobody can see, and a reset crop rectangle might even start off screen. So after mapping the bitmap rectangle through the final matrix, I intersect it with 0, 0, getWidth(), getHeight() before handing it to the overlay. The image is always centered, so the two rectangles overlap whenever the view has a size, and the intersect call succeeds. For FIT_CENTER the mapped bounds already lie inside the view, so the clip leaves them alone apart from a float hair at the edge. The comment above that block says the rebuilt bounds are "the on-screen image area". That is no longer accurate before the clip, so I will reword it to describe the mapped image area and explain the clip.

Here is an example of the clip. Take a 4000x3000 bitmap, unrotated, in a 1000x1000 view. FIT_CENTER gives min(0.25, 0.333) = 0.25, so the image is 1000x750 at dy 125, unchanged from today. CENTER gives scale 1, dx = −1500 and dy = −1000, so the mapped bounds are −1500, −1000, 2500, 2000. Clipped, the overlay limit is 0, 0, 1000, 1000. If the overlay then covers the whole view, getCropRect inverts the matrix and maps that to 1500, 1000, 2500, 2000 in the bitmap. That is the centered 1000x1000 patch the user is looking at, and the final intersect with the bitmap leaves it as it is. CENTER_INSIDE on the same bitmap gives min(1, 0.25) = 0.25, the same as fit-center. On a 200x100 bitmap it gives 1, so the image is shown at 200x100 with its top-left corner at 400, 450, where fit-center would blow it up to 1000x500.

Unscaled display has one more detail. When the factor is exactly 1, a half-pixel centering offset makes the ImageView resample every pixel, and that defeats the point of CENTER. For instance, a 201x101 bitmap in a 1000x1000 view gives dx = 399.5 and dy = 449.5. So when the scale is 1, I round dx and dy to whole pixels, which gives 400 and 450 here. I key this on the factor and not on the type, so CENTER_INSIDE with a small bitmap gets the same benefit. Other factors keep the exact fractional offsets they have today. getCropRect uses the very same matrix for its inverse, so the rounding cannot misalign the crop.

The setter stores the value and calls applyImageMatrix like the other setters. The header notes that setting overlay bounds resets the crop rectangle, so I return early when the type does not change. A caller that reapplies its options should not lose the user's crop window for nothing. I also add a plain getter so option objects can be filled from the view. A null type would make the switch throw inside applyImageMatrix. I document the four values and leave null out of the contract, as the sibling setters do with their arguments.

I considered letting the overlay keep the full mapped bounds and relying on the final intersect in getCropRect to clamp the result to the bitmap. That would give a valid rectangle, but the user could select pixels that were never shown, and the overlay's handles could end up off screen. Clipping to the view is what makes CENTER_CROP behave like a crop of what is visible. I also considered adding ScaleType handling to getCroppedImage. That is unnecessary, because the output is deliberately cut at bitmap resolution through transform() only, and the display scale must not leak into the result.

Several things keep working untouched. onSizeChanged already rebuilds the matrix, so a resized view re-evaluates the scale type against the new size. Rotation through setRotatedDegrees and the flips go through the same path, so a CENTER_CROP image rotated by 90 degrees is re-covered with the swapped bounds. The early return on a missing bitmap or zero width still guards the division inside the helper. Callers such as the crop activity and the scan fragment never set a scale type, so they stay on FIT_CENTER and see identical bounds and crop rectangles.

I will update the header comment too. It currently says the matrix "fits it centered", and that the mapped bounds become the overlay's limits. Both need to mention the scale type and the clip to the view. I will also note in getCropRect that, because the overlay is limited to the visible part, only on-screen pixels can end up in the rectangle.

A test should pin down a few things. The FIT_CENTER default reproduces the 500x1000 at 250 placement. CENTER_CROP on the rotated 400x200 case yields overlay limits of 0, 0, 1000, 1000, and a full-view crop maps back to the middle half of the bitmap's long side. CENTER on the 4000x3000 bitmap gives the 1500, 1000, 2500, 2000 crop. CENTER_INSIDE leaves a small bitmap at natural size on whole-pixel offsets. Setting the same scale type twice must not reset the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap under a crop overlay and converts the overlay's rectangle back into bitmap
- * pixels. One matrix flips, rotates, shifts the result to the origin and fits it centered in the
- * view. The mapped image bounds become the overlay's limits, and setting them also resets the crop
- * rectangle. Every setter and size change rebuilds that matrix, and getCroppedImage inverts it to
- * find the source pixels, then reapplies only the flip and rotation.
+ * pixels. One matrix flips, rotates, shifts the result to the origin and scales it centered in the
+ * view according to the scale type. The part of the mapped image bounds that lies inside the view
+ * becomes the overlay's limits, and setting them also resets the crop rectangle. Every setter and
+ * size change rebuilds that matrix, and getCroppedImage inverts it to find the source pixels, then
+ * reapplies only the flip and rotation.
  */
 package com.pelrinia.printer.diy.view.crop;
 
@@ -28,6 +29,7 @@
     private Bitmap bitmap;
     private int rotatedDegrees;
     private boolean flipHorizontally, flipVertically;
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,23 @@
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         cropOverlayView.setFixedAspectRatio(fixAspectRatio);
+    }
+
+    /**
+     * Chooses how the flipped and rotated bitmap is sized in the view. FIT_CENTER, the default,
+     * shows the whole image as large as fits; CENTER keeps one bitmap pixel per view pixel;
+     * CENTER_CROP fills the view and cuts off what spills over; CENTER_INSIDE behaves like
+     * FIT_CENTER but never enlarges a bitmap smaller than the view. Changing the type resets the
+     * crop rectangle, so setting the current type again does nothing.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        applyImageMatrix();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -85,6 +104,26 @@
         return m;
     }
 
+    /**
+     * Returns the uniform scale for bounds, the size of the flipped and rotated bitmap, under the
+     * current scale type.
+     */
+    private float scaleFor(RectF bounds) {
+        float fitX = getWidth() / bounds.width();
+        float fitY = getHeight() / bounds.height();
+        switch (scaleType) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(fitX, fitY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(fitX, fitY));
+            case FIT_CENTER:
+            default:
+                return Math.min(fitX, fitY);
+        }
+    }
+
     private void applyImageMatrix() {
         // Does nothing until a bitmap is set and the view has a width; onSizeChanged calls it
         // again once the view is laid out.
@@ -93,17 +132,28 @@
         imageMatrix.set(transform());
         imageMatrix.mapRect(bounds);
         imageMatrix.postTranslate(-bounds.left, -bounds.top);
-        // The fit is uniform, so the smaller ratio wins. For example, a 400x200 bitmap rotated 90
-        // degrees spans 200x400; in a 1000x1000 view the scale is min(5, 2.5) = 2.5, giving
-        // 500x1000 placed 250 from the left.
-        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        // The scale is uniform and depends on the scale type. For example, a 400x200 bitmap
+        // rotated 90 degrees spans 200x400; in a 1000x1000 view FIT_CENTER takes min(5, 2.5) = 2.5,
+        // giving 500x1000 placed 250 from the left, while CENTER_CROP takes max(5, 2.5) = 5,
+        // giving 1000x2000 placed 500 above the top.
+        float scale = scaleFor(bounds);
         imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - bounds.width() * scale) / 2, (getHeight() - bounds.height() * scale) / 2);
+        float dx = (getWidth() - bounds.width() * scale) / 2;
+        float dy = (getHeight() - bounds.height() * scale) / 2;
+        if (scale == 1f) {
+            // Unscaled pixels stay sharp only on whole-pixel offsets.
+            dx = Math.round(dx);
+            dy = Math.round(dy);
+        }
+        imageMatrix.postTranslate(dx, dy);
         imageView.setImageMatrix(imageMatrix);
         // mapRect overwrote bounds above, so they are rebuilt from the bitmap and mapped through
-        // the final matrix to give the on-screen image area.
+        // the final matrix to give the image area in view coordinates. CENTER and CENTER_CROP can
+        // push that area past the view edges, so it is clipped to the view and the overlay only
+        // covers what is on screen.
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(bounds);
+        bounds.intersect(0, 0, getWidth(), getHeight());
         cropOverlayView.setBounds(bounds);
     }
 
@@ -111,7 +161,8 @@
         if (bitmap == null) return null;
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back to bitmap pixels; the rounded rectangle is then
-        // clipped to the bitmap.
+        // clipped to the bitmap. The overlay is limited to the visible part of the image, so under
+        // any scale type only pixels that are on screen can be selected.
         imageMatrix.invert(inverse);
         RectF rect = new RectF(cropOverlayView.cropBounds.getCropRect());
         inverse.mapRect(rect);
